Text can be read back in a chosen charset with readString(Charset), but there is no way to write text in a chosen charset. Writing always uses the platform default conversion, so files meant for other readers, such as ISO-8859-1 or UTF-16 consumers, can't be produced and round trips through readString(Charset) are not guaranteed. Callers need a charset-aware string write that also respects the Base64 setting and the locking wrapper.

Today the string writers never let the caller pick an encoding. writeString(String, boolean) hands the plain text to FileUtils.writeString in plain mode. In encoded mode it calls input.getBytes() with no argument, so the platform default charset decides the bytes before Base64 is applied. The read side is richer. readString(Charset) goes through readBytes, which undoes Base64 when base64Type is set, and then decodes the bytes with the given charset. Anyone who reads with an explicit charset has no matching way to write, so writing and reading the same file can disagree.

The cleanest fit is a writeString overload that takes a Charset, plus the usual non-append form. It turns the string into bytes with input.getBytes(charset) and passes them to writeBytes(bytes, append). I prefer routing through writeBytes over copying the branch logic from writeString. writeBytes already writes raw bytes when base64Type is -1 and writes Base64.encode output otherwise. That makes the new write the exact mirror of readString(Charset), which decodes Base64 first and the charset second. Changing the existing writeString(String, boolean) to take a charset internally would change what current callers store, so those methods stay as they are.

ConcurrentFileHandle needs matching overrides. Dynamic dispatch would probably already lock the call, because the base method calls the wrapper's overridden writeBytes. Even so, every other write in the wrapper delegates explicitly to handle under lock.writeLock(), and I want the whole conversion and write to happen as one locked step on the delegate. So both overloads take the write lock and forward to handle.writeString(input, charset[, append]). The delegate's flag is the one that decides encoding, and setBase64Type already keeps it in sync with the wrapper.

Some edge cases stay as they are today. An ASSETS handle still throws the unchecked "No permission for writing" RuntimeException from getOutputStream. IOExceptions propagate, as with the other throwing writers. A null charset fails with a NullPointerException from getBytes. No try variant is needed, since callers can wrap the call themselves.

Two examples. Writing "é" with UTF-8 in plain mode stores the two bytes C3 A9, and readString(UTF-8) returns "é". With ISO-8859-1 it stores the single byte E9 instead. Today neither choice is possible, because the bytes depend on the default conversion. With base64Type set to Base64.NO_WRAP, the UTF-8 write stores the text "w6k=", and readString(Charset) decodes it back to "é". A test should cover both points. First, a UTF-16 write followed by readString(UTF-16) round trips, with and without the Base64 flag. Second, the same write through a ConcurrentFileHandle gives identical file contents.

@@ -263,6 +263,18 @@
         return false;
     }
 
+    /**
+     * Encodes the string with the given charset, the counterpart of readString(Charset). The bytes
+     * go through writeBytes, so in encoded mode their Base64 text is written instead.
+     */
+    public void writeString(String input, Charset charset) throws IOException {
+        writeString(input, charset, false);
+    }
+
+    public void writeString(String input, Charset charset, boolean append) throws IOException {
+        writeBytes(input.getBytes(charset), append);
+    }
+
     public void writeBytes(byte[] bytes) throws IOException {
         writeBytes(bytes, false);
     }
@@ -700,6 +712,26 @@
         }
 
         @Override
+        public void writeString(String input, Charset charset) throws IOException {
+            lock.writeLock().lock();
+            try {
+                handle.writeString(input, charset);
+            } finally {
+                lock.writeLock().unlock();
+            }
+        }
+
+        @Override
+        public void writeString(String input, Charset charset, boolean append) throws IOException {
+            lock.writeLock().lock();
+            try {
+                handle.writeString(input, charset, append);
+            } finally {
+                lock.writeLock().unlock();
+            }
+        }
+
+        @Override
         public void writeBytes(byte[] bytes) throws IOException {
             lock.writeLock().lock();
             try {
